When an application switches its look and feel while it is running and refreshes its windows, an AgcJLabel falls back to plain label rendering. The drop shadow or embossing, the shadow and highlight colours and word wrap are all lost. Setting or reading any of them on that label afterwards then fails with a ClassCastException. An AgcJLabel should come through a look and feel refresh still rendering its text styles, with the same style, colours and wrapping it had before, and those settings should stay usable. Newly created labels must behave as they do today.

The special rendering in AgcJLabel lives in its UI delegate, an AgoLabelUI, and the only place that installs one is the main constructor, through setUI(new AgoLabelUI()). That covers the moment of creation and nothing later. Swing has a second moment when a delegate is chosen: after a look and feel change, SwingUtilities.updateComponentTreeUI walks the window and calls updateUI on every component. The class does not take part in that, so JLabel's own version runs, asks UIManager for the platform's label delegate and installs it over ours.

Two things go wrong from there. The text is painted by a delegate that knows nothing of shadows, embossing or wrapping. Worse, getAgoLabelUI casts whatever getUI returns to AgoLabelUI without a check, so every text setting method that goes through it throws a ClassCastException. Windows in the program call setTextStyle, setTextShadowColor and setWordWrap on these labels as routine setup, so a label refreshed before such a call would break its form and not merely look wrong.

Take a label with style STYLE_DROP_SHADOW, which is 1, shadow colour Color.darkGray and word wrap true. Today, after updateUI, getUI returns the platform delegate, the three values have gone with the old AgoLabelUI, and getAgoLabelUI throws. With the new code, updateUI builds a fresh AgoLabelUI, copies 1, Color.darkGray, true and the highlight colour into it, and installs it. getUI returns an AgoLabelUI again and the cast succeeds.

The fix belongs in updateUI because that is the hook Swing offers for exactly this. Softening the cast in getAgoLabelUI, say by installing a delegate when the wrong one is found, would stop the exception but leave the label plain until somebody happened to touch a setting, and the old values would be gone by then. Making updateUI do nothing would keep the settings, yet the label would also keep the previous look's font and colours, which are normally fetched when a delegate is installed.

I also consider handing the existing AgoLabelUI back to setUI. It is shorter, but it relies on that object surviving an uninstall and reinstall with its state intact, and Swing would fire no UI property change since the old and new values are the same object. A new delegate with the four settings copied across is the more conventional route. The copy happens before setUI, so the delegate is complete when the label is laid out and painted again. I expect the AgoLabelUI setters to accept whatever its getters return, including a colour nobody has set; that still has to be checked.

There is one trap. JLabel's constructor calls updateUI itself, so the override runs before the body of our constructor does. At that point getUI returns null; the instanceof test is false for null, so nothing is copied and the label gets an AgoLabelUI with its defaults, as a new label does now. The override uses no fields of this class, so running that early is safe. It also makes the setUI call in the constructor redundant: keeping it would build a second delegate only to discard the first. I replace it with a comment, because a constructor that no longer mentions the UI would puzzle the next reader.

The same instanceof test covers a label that somebody has given a foreign delegate through setUI. A later refresh installs an AgoLabelUI with default settings, since there is nothing to carry over. Between the two calls the cast still fails as it does now, and I leave that alone because it takes a deliberate choice by the caller.

A test should construct a label, set all four properties to values other than their defaults, call updateUI, and check that each getter returns what was set and that getUI is a different AgoLabelUI instance from before. Calling updateUI twice shows that the values survive repeated refreshes. A second case should check that a newly constructed label reports the same settings as a bare AgoLabelUI, which guards the call made during superclass construction.

@@ -6,10 +6,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.LabelUI;
 
 /** <b>AgcJLabel</b> is a specialized version of <i>JLabel</i>
   * providing additional presentation features (such as shadow and
   * emboss effects, and the ability to word-wrap the text being rendered).
+  *
+  * <p>The text style, colors and word wrap are kept when the look and feel
+  * changes.
   *
   */
 public class AgcJLabel
@@ -41,8 +45,9 @@
     public AgcJLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
         
-        /* Installs the UI that renders the text styles. */
-        setUI(new AgoLabelUI());
+        /* The UI that renders the text styles is already in place here: the
+         * superclass constructor calls updateUI(), which installs it.
+         */
     }
 
     /** Creates a new <b>AgcJLabel</b> instance that is horizontally aligned
@@ -85,6 +90,23 @@
         this("", null, LEFT);
     }
 
+    /** Installs a new UI that renders the text styles. Swing calls this when
+      * the label is constructed and again whenever the look and feel changes;
+      * the text settings made so far are carried over to the new UI.
+      *
+      */
+    public void updateUI() {
+        LabelUI     oldUI = getUI();
+        AgoLabelUI  newUI = new AgoLabelUI();
+        
+        // There is no UI yet when the superclass constructor calls this, so the new UI then
+        // keeps its defaults.
+        if(oldUI instanceof AgoLabelUI)
+            copyTextSettings((AgoLabelUI)oldUI, newUI);
+        
+        setUI(newUI);
+    }
+
     /** What kind of text style is this label rendering?
       *
       */
@@ -144,6 +166,17 @@
     public void setWordWrap(boolean wordWrap) {
         getAgoLabelUI().setWordWrap(wordWrap);
         repaint();
+    }
+    
+    /** Copies everything that callers can set about text rendering from one
+      * label UI to another.
+      *
+      */
+    private static void copyTextSettings(AgoLabelUI from, AgoLabelUI to) {
+        to.setTextStyle(from.getTextStyle());
+        to.setTextShadowColor(from.getTextShadowColor());
+        to.setTextHighlightColor(from.getTextHighlightColor());
+        to.setWordWrap(from.getWordWrap());
     }
     
     private AgoLabelUI getAgoLabelUI() {
